The coupon list screen gives the user no feedback at all. While the request runs the screen is blank. A network failure is only written to the log. A successful response with no coupons looks exactly like a broken page. A "datas" value of JSON null is handed to the adapter as a null list. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should say clearly when there are no valid coupons. When loading fails it should say so and let the user retry from the screen itself.

The screen does one thing. In onCreate it calls youhuijuan(), which builds the {userid, youxiao} map, encrypts it and posts it to the getmycouponlist endpoint with youhuijuancallback as the handler. The callback has three outcomes. On success it parses "datas" with Gson into the public list field, wraps it in a YouhuijuanAdapter and sets it on the youhuiquan ListView. On a non-200 code it toasts the server's "message". On onError it does nothing visible and only writes "获取优惠券列表失败" to the log.

That leaves several states that all look the same to the user. While the request is in flight the ListView has no adapter, so the screen is empty. If the request fails at the network level, the screen stays empty forever. If the server answers 200 with an empty array, the adapter is set with zero rows, and the screen is still empty. If the request cannot even be built or sent, the exception is printed in youhuijuan's catch, and the user sees nothing again. Someone opening their coupons cannot tell "you have none" from "we could not reach the server", and there is no way to ask again without backing out.

The comment above the success branch already admits one more gap: the parsed list goes to the adapter without a null check. Take a response of {"code":"200","datas":null}. With org.json, getString on a JSON null value gives the text "null", and Gson turns that into a null list. Today that null goes straight into the YouhuijuanAdapter constructor, which probably breaks as soon as the ListView asks for a count. This screen should treat that case as "no coupons", not crash.

What I want is a small set of visible states driven from the places the code already passes through. There are four: loading, empty, failed and filled. The ListView already supports an empty state through setEmptyView. The view is shown whenever the adapter is null or reports zero items, and hidden otherwise. That fits the lifecycle here well. Before the first response the adapter is null, so the empty view shows. After a successful response with rows it hides. After a successful response with no rows it shows again. I only need to change its text depending on why the list is empty.

The layout has no spare element for this. I don't want to touch the layout resource for a screen whose subclass probably shares it. So I create a centred TextView in code and add it to the ListView's parent with match-parent width and wrap-content height, then register it as the empty view. The parent is probably a simple vertical container under the title bar, so the text sits where the list would be. I guard the addView with a null check on the parent so an odd layout does not crash the screen.

For the loading state, the empty text alone is too quiet, because the first request starts the moment the screen opens. A ProgressDialog is the plain platform way to show that something is happening. It is shown just before the post in youhuijuan() and dismissed on every exit path: onResponse, onError, and the catch around the post when building or sending the request throws. The dialog is cancelable, so a slow network does not trap the user. It is also dismissed in a new onDestroy so that closing the screen mid-request does not leak its window. Showing it is skipped when the activity is already finishing.

For the failed state, onError sets the empty text to "加载失败，点击重试" and toasts the same failure message that is currently only logged. The same failed text is used when the server answers with a non-200 code, next to the existing toast of the server's "message". It is also used when the JSON cannot be parsed, which today only prints a stack trace. The empty text for a good but empty response is "暂无可用优惠券". The request asks only for youxiao "1", so "available" is the honest wording.

Retrying belongs on the failed text itself. The activity is already the click listener for the back button, and onClick dispatches on the view id. The empty view is created in code and has no id, so I compare the clicked view against the field before the switch and re-run the request. The retry path goes through a small wrapper that catches what youhuijuan() throws, prints it and falls back to the failed text. That mirrors the try/catch already in onCreate. The back case and the default case are untouched, but the comment over onClick claims only the back button is handled, so it has to change.

I considered an AlertDialog on failure offering a retry button. Tap-to-retry on the visible failed message is simpler. It does not stack a modal on top of a toast, and it gives the same result.

Naming needs care because this class has a subclass, and it extends BaseActivity, which may well have its own loading helpers. Generic private names like showLoading could clash with a protected method there and fail to compile. So the new helpers are private and carry coupon-specific names. The existing names other code may rely on stay as they are: the public list field, youhuijuan() and the youhuijuancallback field. The subclass overrides onError and onResponse, probably in its own callback. If it does replace youhuijuancallback, the dialog would still be dismissed in onDestroy, though its empty text would stay on the loading message. That is worth checking in that class, but it does not change what the subclass compiles against or receives.

Nothing about the request changes. The parameters, their encryption, the endpoint and the "args" name stay exactly as they are. So does the Gson parsing of "datas" into Youhuiquan objects. The success path still replaces list rather than appending to it, as its field comment says. The only difference is that a null result becomes an empty ArrayList before the adapter is built, and the misleading comment about the missing null check is rewritten.

Here are two concrete inputs. A response of {"code":"200","datas":[]} today sets an adapter over an empty list and leaves a blank screen. With the new lines the dialog closes and the empty view shows "暂无可用优惠券". A dropped connection today logs one line and leaves a blank screen. With the new lines the dialog closes, a toast says "获取优惠券列表失败", and the screen shows "加载失败，点击重试". Tapping that shows the loading text and dialog again and re-posts the same encrypted request.

A test should pin these states down in the style of the existing started-activity test. It should cover: a 200 with an empty array shows the empty text and no rows; a 200 with a null "datas" does not crash and shows the same text; a failure callback shows the retry text; and clicking the empty view issues a second request. It should also check that the progress dialog is no longer showing after each kind of response, and that the back button still finishes the activity.

@@ -6,11 +6,15 @@
  */
 package com.ixvafen.dache;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,12 +48,31 @@
 	 */
 	public ArrayList<Youhuiquan> list=new ArrayList<Youhuiquan>();
 	YouhuijuanAdapter youhuijuanAdapter;
+	/**
+	 * Shown while the coupon request is in flight.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * Shown in place of the list while loading, when there are no coupons or when loading failed;
+	 * tapping it sends the request again.
+	 */
+	TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yilingyouhuiquan);
 		back=(ImageView) findViewById(R.id.back);
 		youhuiquan=(ListView) findViewById(R.id.youhuiquan);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent=(ViewGroup) youhuiquan.getParent();
+		if(listParent!=null){
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		youhuiquan.setEmptyView(emptyView);
 		// The request is sent before the back listener is attached; the list is filled later, when
 		// youhuijuancallback runs.
 		try {
@@ -73,49 +96,112 @@
 		 String json=JsonUtils.toJson(map);
 		 Log.i("GGGG", "优惠券 json="+json);		 
 		 try {
+			setCouponEmptyText("正在加载优惠券…");
+			showCouponLoading();
 			OkHttpUtils.post().url(CarAppConts.base_url+"c=infoOrderCar&a=getmycouponlist").addParams("args", Util.replaceBlank(aesCrypt.encrypt(json))).build().execute(youhuijuancallback);
 		 } catch (Exception e) {
 			e.printStackTrace();
+			dismissCouponLoading();
+			showCouponLoadFailed();
 		 }
 	 }
+	
+	/**
+	 * Sends the coupon request again, used when the user taps the empty or failed state.
+	 */
+	private void reloadYouhuijuan(){
+		try {
+			youhuijuan();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showCouponLoadFailed();
+		}
+	}
+	
+	private void showCouponLoading(){
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载优惠券…");
+			loadingDialog.setCancelable(true);
+		}
+		if(!isFinishing() && !loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissCouponLoading(){
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void setCouponEmptyText(String text){
+		if(emptyView!=null){
+			emptyView.setText(text);
+		}
+	}
+	
+	private void showCouponLoadFailed(){
+		setCouponEmptyText("加载失败，点击重试");
+	}
 	
 	 StringCallback youhuijuancallback=new StringCallback() {
 			
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.i("GGGG", "获取优惠券列表失败");
+				dismissCouponLoading();
+				showCouponLoadFailed();
+				Toast.makeText(getApplicationContext(), "获取优惠券列表失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onResponse(String response) {
 				Log.i("GGGG", "优惠券"+response);
+				dismissCouponLoading();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
-					// Code "200" is success; otherwise the server's "message" is shown. The parsed
-					// list goes to the adapter without a null check.
+					// Code "200" is success; otherwise the server's "message" is shown and the
+					// failed state offers a retry. A null "datas" is treated as no coupons.
 					if(jsonObject.getString("code").equals("200")){
 						list = new Gson().fromJson(jsonObject.getString("datas"), new TypeToken<List<Youhuiquan>>(){}.getType());	
+						if(list==null){
+							list = new ArrayList<Youhuiquan>();
+						}
+						setCouponEmptyText("暂无可用优惠券");
 						youhuijuanAdapter = new YouhuijuanAdapter(YilingyouhuijuanActivity.this, list);
 						
 						youhuiquan.setAdapter(youhuijuanAdapter);
 						
 					}else{
+						showCouponLoadFailed();
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCouponLoadFailed();
 				}		
 			}
 		
 		};
 		
-	/**
-	 * Only the back button is handled; it finishes the activity.
+	@Override
+	protected void onDestroy() {
+		dismissCouponLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The back button finishes the activity; tapping the empty or failed state loads the coupons again.
 	 */
 	@Override
 		public void onClick(View v) {
 			super.onClick(v);
+			if (v == emptyView) {
+				reloadYouhuijuan();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
